Screen-relative width, height and padding can only be given as layout XML attributes, so a view built or rearranged in code is stuck with whatever it was inflated with. Let code that holds the percent helper change the width fraction, the height fraction and the start, top, end and bottom padding fractions at any time, with the view laid out again afterwards. A smaller padding fraction must shrink the padding, but never below the padding the view has on its own. Views configured only through XML must look exactly as today. Margins stay XML-only for now.

The helper's whole configuration comes from its constructor, as the comment at the top says: it reads the fractions from XML attributes, and everything later works from those fields. There is no way in for code that wants a panel at half the screen width in one state and three quarters in another. Such code has to compute pixels itself, which is the job this class exists to do.

For width and height the missing piece is small. createMeasureSpecs turns those two fractions into measure specs, so a new value only needs to be stored and followed by a layout request. I give each dimension its own setter, because they are independent and a caller often wants to change just one. Each setter does nothing when the value is already the current one, which spares a layout pass if it is called repeatedly with the same state.

Padding is where a plain setter would go wrong. computeAndApplyPadding takes the larger of the view's current padding and the computed percentage, then writes the result back to the view. After the first pass the current padding is therefore already the percentage result, and nothing remembers what the view had before. A larger fraction would work, while a smaller one would silently have no effect.

Take a screen 390 pixels wide and a view with 8 pixels of its own start padding and a start fraction of 0.15. The first pass computes 59 and writes it. If the fraction then became 0.1, the present lines would compute 39, compare it with the current 59 and keep 59. Setting the fraction to 0 would also leave 59, when the sensible answer is the view's own 8.

So the helper needs to know two things per side: the padding the view has without the percentages, and the value it last wrote. If the current padding equals the last value written, the helper is looking at its own result and should start from the remembered own padding. If it differs, something else has set the padding since, and that value becomes the side's own padding. The result is the larger of that and the fraction of the screen.

With the same numbers, the first pass finds 8, which differs from the initial 0, remembers 8 and writes 59. After the change to 0.1 it finds 59, recognises it, and takes the larger of 8 and 39, which is 39. A fraction of 0 then gives 8. Both arrays start at zero, and a view with no padding gets the right answer from that without a separate "not yet recorded" state.

XML-only views have to come out the same. With unchanged fractions, the only thing that moves between calls is the display size, which goes from (0,0) to its real value. Starting from the remembered padding then gives the same maximum as starting from the current one, because the current one is either that padding or a percentage result no larger than the new one. If an app sets 10 pixels over a computed 59, the next pass still returns to 59, as it does now.

I considered capturing the view's padding once in the constructor and always using that as the lower limit. It is simpler, but it would discard a larger padding the app sets later through the normal view methods, and today that padding survives the next pass. Comparing with the last written value keeps it. The remaining ambiguity is an app that sets exactly the value the helper last wrote: that is taken for the helper's own result. It makes no difference until a fraction is lowered, and I accept it.

The other complication is the two horizontal families. XML may give left and right fractions, while the new method takes start, top, end and bottom in the same order as setPaddingRelative. In a right-to-left layout, start is the right side, so values remembered for left cannot simply be reused for start. Carrying them across with a swap would depend on the layout direction at that moment, which I would rather not rely on.

Instead, when left or right fractions are in use, the setter first zeroes them and runs computeAndApplyPadding once. That takes the percentages back out under the old rule, leaving the left and right padding the view has on its own. From then on the last written value and the own padding are equal for each horizontal side. Whichever physical side start turns out to be, the next pass either sees a different value and adopts it, or sees an equal one that is already right. Clearing mHasLeftRightPadding then selects the start and end branch through the existing condition.

For timing I reuse mUpdatePadding, which already means that the next createMeasureSpecs call should reapply padding once. The setter raises it and requests a layout. The padding getters can therefore still return the old values until the view is measured, and the method comment says so. A call made before the display size is known is safe as well: the fractions yield 0 pixels at that point, and onAttachedToWindow applies padding again once the size has been filled in.

I do not reject odd fractions. Zero is meaningful, since it hands the dimension back to the parent or leaves a side with its own padding. A negative padding fraction loses to the view's own padding in the maximum. XML fractions are not range-checked either, as far as I know, so throwing only from code would make the two routes disagree.

Margins stay out of this. They are written into a layout params object that can be replaced as a whole, so a remembered value could belong to an object that is no longer in use; they would need their own rule for that. The margin comment currently likens them to padding, so I reword it to say that margins still only grow. The frame and linear layouts each keep their helper in a private field and use only the constructor, onAttachedToWindow, createMeasureSpecs and onSetLayoutParams. Those calls stay as they are, and exposing the new methods through the layouts is a separate follow-up.

A test should pin the 8, 59, 39, 8 sequence on a 390-pixel width, with a measure after each change. It should also check that padding set by the app between two passes is respected, that repeated passes with unchanged fractions are stable, and that moving from left and right fractions to start and end leaves no remnant in a right-to-left layout. For size, it is enough that a new width or height fraction changes the next measure specs and that setting the same value requests no layout.

@@ -3,9 +3,10 @@
  * attributes. The constructor reads those fractions, records which padding and margin families
  * were given, and builds a label for the view. onAttachedToWindow fills a static display size
  * shared by every instance, then applies padding and margins; onSetLayoutParams reapplies margins.
+ * The setScreenPercent methods replace the size and padding fractions later, from code.
  * createMeasureSpecs turns the width and height fractions into measure specs. It also applies
- * pending padding on its first call. Until the display size is known it is (0,0), so every
- * fraction yields 0 pixels.
+ * pending padding on its first call and on the first call after the padding fractions change.
+ * Until the display size is known it is (0,0), so every fraction yields 0 pixels.
  */
 package com.google.android.wearable.libraries.absolutepercentlayout;
 
@@ -25,8 +26,8 @@
 public final class AbsolutePercentViewHelper {
 
     /**
-     * Each *Pct field is a fraction of the screen such as 0.25, and stays 0 when its attribute is
-     * absent.
+     * Each *Pct field is a fraction of the screen such as 0.25, and starts at 0 when its attribute
+     * is absent. The size and padding fractions can be changed later; the margin ones cannot.
      */
     private float mHeightPct;
     private boolean mHasEndPadding;
@@ -36,10 +37,27 @@
     private float mMarginLeftPct;
     private float mMarginRightPct;
     /**
-     * Set when any padding attribute is present, so the next createMeasureSpecs call reapplies
-     * padding once.
+     * Set when any padding attribute is present or the padding fractions are changed from code, so
+     * the next createMeasureSpecs call reapplies padding once.
      */
     private boolean mUpdatePadding;
+    /**
+     * Indexes into the two padding arrays below. The start and end slots hold left and right while
+     * only left/right padding fractions are in use.
+     */
+    private static final int SIDE_START = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_END = 2;
+    private static final int SIDE_BOTTOM = 3;
+    /**
+     * The padding each side has without the percentages. The percentages never go below it.
+     */
+    private final int[] mOwnPadding = new int[4];
+    /**
+     * The padding last computed for each side, used to tell our own result from padding that was
+     * set by someone else.
+     */
+    private final int[] mAppliedPadding = new int[4];
     private float mWidthPct;
     private boolean mHasEndMargin;
     private boolean mHasLeftRightMargin;
@@ -144,6 +162,51 @@
         }
     }
 
+    /**
+     * Changes the width to a fraction of the screen width, such as 0.25, and requests a layout.
+     * 0 leaves the width to the parent, as when the XML attribute is absent.
+     */
+    public final void setScreenPercentWidth(float widthPct) {
+        if (this.mWidthPct != widthPct) {
+            this.mWidthPct = widthPct;
+            this.mViewGroup.requestLayout();
+        }
+    }
+
+    /**
+     * Changes the height to a fraction of the screen height, such as 0.25, and requests a layout.
+     * 0 leaves the height to the parent, as when the XML attribute is absent.
+     */
+    public final void setScreenPercentHeight(float heightPct) {
+        if (this.mHeightPct != heightPct) {
+            this.mHeightPct = heightPct;
+            this.mViewGroup.requestLayout();
+        }
+    }
+
+    /**
+     * Replaces all padding fractions, including any left/right ones from XML, and requests a
+     * layout. Start and end are fractions of the screen width, top and bottom of its height. A
+     * side never gets less than the padding it has without the percentages, so 0 gives just that.
+     * The view's padding is updated when it is next measured, not before this returns.
+     */
+    public final void setScreenPercentPadding(float startPct, float topPct, float endPct, float bottomPct) {
+        if (this.mHasLeftRightPadding) {
+            // Takes the left/right percentages back out while they still apply to left and right,
+            // because start may be either side once start/end padding is used.
+            this.mPadLeftPct = 0.0f;
+            this.mPadRightPct = 0.0f;
+            computeAndApplyPadding();
+            this.mHasLeftRightPadding = false;
+        }
+        this.mPadStartPct = startPct;
+        this.mPadTopPct = topPct;
+        this.mPadEndPct = endPct;
+        this.mPadBottomPct = bottomPct;
+        this.mUpdatePadding = true;
+        this.mViewGroup.requestLayout();
+    }
+
     public final void onAttachedToWindow() {
         // Only the first attach while the size is still (0,0) measures the display; later attaches
         // of any helper reuse the stored size.
@@ -183,30 +246,38 @@
     }
 
     /**
-     * Each value is a fraction times the screen height (vertical) or width (horizontal), rounded
-     * to nearest by adding 0.5 and truncating. For example, 0.15 * 390 = 58.5 gives 59. Max with
-     * the current padding means padding is never reduced, so XML padding larger than the
-     * percentage wins and repeated calls give the same result.
+     * Returns the larger of a side's own padding and its fraction of the screen, rounded to
+     * nearest by adding 0.5 and truncating. For example, 0.15 * 390 = 58.5 gives 59. Current
+     * padding that differs from the last result was set by someone else, so it becomes the side's
+     * own padding.
+     */
+    private int resolvePadding(int side, int currentPadding, int screenSize, float paddingPct) {
+        if (currentPadding != this.mAppliedPadding[side]) {
+            this.mOwnPadding[side] = currentPadding;
+        }
+        int percentPadding = (int) ((((float) screenSize) * paddingPct) + 0.5f);
+        this.mAppliedPadding[side] = Math.max(this.mOwnPadding[side], percentPadding);
+        return this.mAppliedPadding[side];
+    }
+
+    /**
+     * Vertical sides use fractions of the screen height and horizontal sides of its width. XML
+     * padding larger than the percentage wins, and repeated calls give the same result. A smaller
+     * fraction than last time reduces the padding, down to what the view has on its own.
      */
     private void computeAndApplyPadding() {
-        int height = sDisplaySize.y;
-        float heightPaddingTop = this.mPadTopPct;
-        int height2 = sDisplaySize.y;
-        float heightPaddingBottom = this.mPadBottomPct;
-        int paddingTop = (int) ((((float) height) * heightPaddingTop) + 0.5f);
-        int paddingBottom = (int) ((((float) height2) * heightPaddingBottom) + 0.5f);
-        int paddingTop2 = Math.max(this.mViewGroup.getPaddingTop(), paddingTop);
-        int paddingBottom2 = Math.max(this.mViewGroup.getPaddingBottom(), paddingBottom);
+        int paddingTop = resolvePadding(SIDE_TOP, this.mViewGroup.getPaddingTop(), sDisplaySize.y, this.mPadTopPct);
+        int paddingBottom = resolvePadding(SIDE_BOTTOM, this.mViewGroup.getPaddingBottom(), sDisplaySize.y, this.mPadBottomPct);
         // Start/end padding is used unless only left/right padding attributes were given. When
         // both kinds are present, start/end wins and the left/right fractions are ignored.
         if (!this.mHasLeftRightPadding || this.mHasStartPadding || this.mHasEndPadding) {
-            int paddingStart = Math.max(this.mViewGroup.getPaddingStart(), (int) ((((float) sDisplaySize.x) * this.mPadStartPct) + 0.5f));
-            int paddingEnd = Math.max(this.mViewGroup.getPaddingEnd(), (int) ((((float) sDisplaySize.x) * this.mPadEndPct) + 0.5f));
-            this.mViewGroup.setPaddingRelative(paddingStart, paddingTop2, paddingEnd, paddingBottom2);
+            int paddingStart = resolvePadding(SIDE_START, this.mViewGroup.getPaddingStart(), sDisplaySize.x, this.mPadStartPct);
+            int paddingEnd = resolvePadding(SIDE_END, this.mViewGroup.getPaddingEnd(), sDisplaySize.x, this.mPadEndPct);
+            this.mViewGroup.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
         } else {
-            int paddingLeft = Math.max(this.mViewGroup.getPaddingLeft(), (int) ((((float) sDisplaySize.x) * this.mPadLeftPct) + 0.5f));
-            int paddingRight = Math.max(this.mViewGroup.getPaddingRight(), (int) ((((float) sDisplaySize.x) * this.mPadRightPct) + 0.5f));
-            this.mViewGroup.setPadding(paddingLeft, paddingTop2, paddingRight, paddingBottom2);
+            int paddingLeft = resolvePadding(SIDE_START, this.mViewGroup.getPaddingLeft(), sDisplaySize.x, this.mPadLeftPct);
+            int paddingRight = resolvePadding(SIDE_END, this.mViewGroup.getPaddingRight(), sDisplaySize.x, this.mPadRightPct);
+            this.mViewGroup.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
@@ -224,8 +295,8 @@
                 float heightMarginBottom = this.mMarginBottomPct;
                 int marginTop = (int) ((((float) height) * heightMarginTop) + 0.5f);
                 int marginBottom = (int) ((((float) height2) * heightMarginBottom) + 0.5f);
-                // As with padding, max keeps any larger margin already on the params, so margins
-                // only grow.
+                // Max keeps any larger margin already on the params. Unlike padding, the margin
+                // from before the percentages is not remembered, so margins only grow.
                 int marginTop2 = Math.max(layoutParams.topMargin, marginTop);
                 int marginBottom2 = Math.max(layoutParams.bottomMargin, marginBottom);
                 layoutParams.topMargin = marginTop2;
